The fallback kind of the quizzes supplier turns the pattern from UserPreferences into a Regex. It already returns null when no pattern is set, and callers have to handle that null. A pattern that is set but is not a valid regular expression, such as an unclosed bracket, breaks this. The compile step throws, and invoking the supplier fails. A malformed pattern should count as no usable pattern and give the same null result as a missing one. That way a bad preference value cannot crash the screen that asks for it.

Today `invoke` dispatches on `kind`. The default branch casts the target to `UserPreferences` and reads its `pattern`. It sets a local `missing` flag to false when the pattern is non-null, returns null while the flag is still true, and otherwise returns `new Regex(str)`. The comment there already sets the contract for this kind: the result may be null and callers must handle it. The header comment describes the same branch as compiling the pattern into a Regex.

The gap is between "no pattern" and "unusable pattern". `Regex(String)` compiles its argument, and on the JVM that compile throws `java.util.regex.PatternSyntaxException` for malformed input. Nothing in the default branch catches it, so the exception escapes `invoke`. A caller that was written to check for null gets an unchecked exception it has no reason to expect. The pattern is a preference value, probably set or stored outside this class, so it is not something the supplier can assume is well formed.

Take two example inputs. With `pattern` equal to "a+b", the current lines return a Regex for "a+b", and so do the new lines. With `pattern` equal to "[a-z", the current lines throw `PatternSyntaxException` out of `invoke`. The new lines return null, exactly as they would for a null pattern. A null pattern returns null in both versions.

I want the null contract to cover both cases. The branch already has a null result that means "there is no Regex to use here", and callers already have to honour it. Reusing that result means no caller needs a new check. One alternative is to report the bad pattern through `Errors.illegalState` and throw, the way kind 1 does with a null state value. That would make a user-controlled value fatal, which is the very thing I am trying to avoid. Another alternative is to validate the string separately before building the Regex. That compiles the pattern twice and still needs a fallback path, so catching the exception from the single `new Regex(str)` call is simpler and just as precise.

Only `PatternSyntaxException` is caught. A target of the wrong type still fails its cast with `ClassCastException`, because that is a programming error and not bad data. Kinds 0 and 1 are untouched: kind 0 still needs an attached fragment for `requireContext`, and kind 1 still refuses to return null. I also drop the `missing` flag. With an early `str == null` return, the flag adds nothing, and the branch reads as two plain checks: absent, then invalid. The flag is declared at the top of `invoke`, so that declaration goes too. No other branch reads it.

Comments need care. The header comment currently says any other kind compiles the pattern into a Regex, which becomes incomplete, so it gets a note that an absent or invalid pattern gives null. The existing comment about a null pattern stays next to its early return. A short new comment explains why the compile is guarded. The new catch needs an import for `java.util.regex.PatternSyntaxException`, which is part of the standard library. I put it in its own group ahead of the kotlin imports.

A test should pin three outcomes for a kind other than 0 or 1. The first is `UserPreferences` with pattern "(", which must give null without throwing. The second is a pattern such as "a+", which must give a Regex that matches "aa". The third is a null pattern, which must still give null. Checking that a wrong target type still throws `ClassCastException` is also worthwhile, so the catch is shown to be no wider than intended.

Callers see one difference. An invalid pattern now produces null where it used to produce an exception. Valid and missing patterns behave exactly as before, and the other kinds are unchanged.

@@ -2,7 +2,8 @@
  * Zero-argument function whose result depends on an integer kind and on a target cast to match it.
  * Kind 0 builds a CardStackLayoutManager from a QuizzesQuestionsFragment's context, with the
  * fragment as second argument. Kind 1 returns the StateValue held by a MutableState. Any other
- * kind compiles the UserPreferences pattern into a Regex.
+ * kind compiles the UserPreferences pattern into a Regex, or gives null when the pattern is absent
+ * or is not a valid regular expression.
  */
 package app.quizzes;
 
@@ -11,6 +12,8 @@
 
 import errors.Errors;
 import exceptions.UnexpectedStateException;
+
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
@@ -34,7 +37,6 @@
     public final Object invoke() {
         int kind = this.kind;
         Object obj = this.target;
-        boolean missing = true;
         switch (kind) {
             case 0:
                 QuizzesQuestionsFragment quizzesQuestionsFragment = (QuizzesQuestionsFragment) obj;
@@ -53,15 +55,18 @@
                 throw new UnexpectedStateException(0);
             default:
                 String str = ((UserPreferences) obj).pattern;
-                if (str != null) {
-                    missing = false;
-                }
                 // A null pattern gives a null result instead of a Regex, so callers of this kind
                 // must handle null.
-                if (missing) {
+                if (str == null) {
                     return null;
                 }
-                return new Regex(str);
+                // The pattern may not be a valid regular expression; such a pattern is treated
+                // like a missing one instead of letting PatternSyntaxException reach the caller.
+                try {
+                    return new Regex(str);
+                } catch (PatternSyntaxException e) {
+                    return null;
+                }
         }
     }
 }
